Quick or oddly timed finger moves can break the variable-width pen. Two events in the same millisecond, or a wall clock that jumps back, produce an infinite or negative speed. A run of fast moves can thin the stroke to a hairline, after which it snaps back to full width in the middle of the line. The width should stay finite, positive and continuous.

In processMove the speed is the pixel distance divided by elapsedTime, the difference between System.currentTimeMillis() and savedTime. Nothing protects that divisor. Touch screens often deliver two move events within the same millisecond. Then elapsedTime is 0 and, because speed is a double, the division gives Infinity instead of failing. Infinity falls into the fast branch with a target of minus infinity, so the width steps down. currentTimeMillis is also wall-clock time and can move backwards. A negative elapsedTime gives a negative speed, which the slow branch reads as an extremely slow move.

The fast branch has a second weakness. It keeps subtracting minWidth for as long as the target lies more than one step below the current width, and it has no lower limit. With penSize 12 (minWidth 1) and a steady speed of 10 px/ms, the target is 12 − 17 = −5. The width runs 12, 11, … 1, 0. At 0 the paint draws a hairline segment, and beforeWidth reads back as 0.0. The next move then takes that as the new-stroke marker and resets to penSize, so the line jumps from a hairline straight back to 11 pixels.

I want to fix both problems where they arise rather than ignore the degenerate events. Dropping a same-millisecond move would lose real pen positions. Counting it as one millisecond keeps the point and gives a finite speed equal to the distance in pixels. For the width, I clamp beforeWidth to at least one step (minWidth) after the three branches and write the clamped value to the paint. The existing read-back from getStrokeWidth still leaves beforeWidth equal to the drawn float. The speed == 1.5 branch and the slow branch cannot push the width below penSize − minWidth, so only the fast branch ever reaches the clamp. If penSize is 0 because setPenSize was never called, minWidth is 0 and the clamp changes nothing.

Examples: a 5-pixel move 0 ms after the previous one gives Infinity today and will give a speed of 5. With penSize 12, a move that would take the width from 1 to 0 will now keep it at 1, and later fast moves stay at 1 instead of snapping back to 11. A test should drive many fast moves with identical event times and check that getPenSize never drops below 1 and never jumps back up mid-stroke.

@@ -253,6 +253,11 @@
             long currTime = System.currentTimeMillis();
             long elapsedTime = currTime - savedTime;
             savedTime = currTime;
+            // Two events in the same millisecond, or a wall clock set back, would give an infinite
+            // or negative speed; such moves count as taking one millisecond.
+            if (elapsedTime < 1) {
+                elapsedTime = 1;
+            }
 
             // Converted to pixels per millisecond. A speed of 1.5 is the pivot: slower strokes
             // thicken and faster strokes thin.
@@ -303,6 +308,12 @@
                 }
                 paint.setStrokeWidth((float) beforeWidth);
             }
+            // A run of fast moves would otherwise step the width down to zero (a hairline, which
+            // the next move also mistakes for a new stroke) or below; it never goes under one step.
+            if (beforeWidth < minWidth) {
+                beforeWidth = minWidth;
+                paint.setStrokeWidth((float) beforeWidth);
+            }
             // Reads the width back from the paint, so beforeWidth holds exactly the float the
             // segment is drawn with.
             beforeWidth = paint.getStrokeWidth();
